A row holds twenty-one text columns, and the only way to read one is through its own named getter. Column 0 comes from getFixTxt01 and column n from getTxtNN. Any code that walks the columns, fills cells in a loop or picks a column from a number has to spell out every getter or write its own mapping. Each such mapping can drift from the column layout the class comment describes. Rows should let callers read a column by its index, and get all columns in order. An index outside the row should fail clearly instead of yielding a wrong cell.

The class is a plain holder for one row of the market list. Its comment fixes the layout: fixTxt01 fills column 0 and txt01 to txt20 fill columns 1 to 20. Every one of those columns has its own getter and setter, and that is the only way in. The list views read the row one column at a time by name. One calls getFixTxt01, getTxt01, getTxt02 and so on. The other calls getTxt04, getTxt05, getTxt07 and the rest of its share. The mapping from column number to field exists only in the class comment and in whatever each caller writes by hand.

That is the gap. Any code that wants column 7 as a number has to carry its own switch or chain of getter calls. The same goes for code that wants to loop over all cells, for example to apply one text style per column. If the layout in the comment is the contract, the class itself should be the place that turns a column index into a field. It should not be repeated in every view.

I want two read accessors. The first returns all twenty-one texts as a String array in column order: fixTxt01 first, then txt01 through txt20. The second returns a single column by index. A constant for the number of columns, 21, goes with them so loops and bounds checks do not hard-code the figure. The index method checks the bound and then reads from the array accessor, so the ordering lives in exactly one array initialiser.

I consider a switch with one case per column. It reads well for a lookup, but at twenty-one cases with two lines each it is far longer than the array literal, and the ordering would be written twice. That happens once for the single lookup and again for the whole-row form. The array keeps the order in one place, and the one-column method stays a two-statement body.

Out-of-range indexes get an IndexOutOfBoundsException whose message names the column and the valid range. The check is column < 0 || column >= COLUMN_COUNT, so with COLUMN_COUNT at 21 the message reads "column 21 is outside 0 to 20" for an index of 21. Indexing the array directly would also throw, but only with a bare index. The explicit check also keeps the contract in one documented place. Null texts are returned as they are. Unset columns are simply null today, and the views pass them straight to setText, so turning them into empty strings here would change what callers see.

I leave setters by index out. A write path needs per-field assignment and cannot share the array trick. The need in the code is reading, since the views only read rows. The array handed back is a fresh copy built on each call. Writing into it does not change the row, and the javadoc says so, so nobody mistakes it for a live view. Adding a public static constant does not touch the serialized form: static fields are not written, and serialVersionUID is pinned to 1L. Saved rows stay readable. None of the existing getters or setters change, so every current caller compiles and behaves as before. The class comment gains a sentence saying the columns can also be read by index.

Take a row with fixTxt01 set to "Team" and txt03 set to "1.95", everything else unset. Today a caller needs getFixTxt01() and getTxt03() by name to get "Team" and "1.95". With the new accessors, getColumnText(0) gives "Team", getColumnText(3) gives "1.95", and getColumnText(4) gives null. getColumnTexts() gives an array of length 21 with "Team" at 0 and "1.95" at 3. getColumnText(-1) and getColumnText(21) both throw.

A test should pin the ordering by setting a distinct value in each of the twenty-one fields and checking getColumnText(i) for every i. It should also check that getColumnTexts().length equals COLUMN_COUNT and that both bounds, -1 and 21, throw. Finally it should check that changing an element of the returned array leaves getColumnText for that index unchanged.

@@ -4,7 +4,7 @@
 
 /**
  * One row for MarketListView.setModel: fixTxt01 fills column 0 and txt01 to txt20 fill columns 1
- * to 20.
+ * to 20. The columns can also be read by index through getColumnText and getColumnTexts.
  */
 public class DataDo implements Serializable {
 
@@ -12,6 +12,12 @@
 	 * Kept fixed so serialized rows stay readable after fields are added.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of text columns a row carries: column 0 from fixTxt01 plus columns 1 to 20.
+	 */
+	public static final int COLUMN_COUNT = 21;
+
 	private String fixTxt01;
 	private String txt01;
 	private String txt02;
@@ -449,4 +455,28 @@
 		this.id = id;
 	}
 
+	/**
+	 * @return a new array of length COLUMN_COUNT holding fixTxt01 at index 0 and txt01 to txt20 at
+	 *         indexes 1 to 20; changing the array does not change the row
+	 */
+	public String[] getColumnTexts() {
+		return new String[] { fixTxt01, txt01, txt02, txt03, txt04, txt05, txt06, txt07, txt08,
+				txt09, txt10, txt11, txt12, txt13, txt14, txt15, txt16, txt17, txt18, txt19, txt20 };
+	}
+
+	/**
+	 * @param column
+	 *            the column index, from 0 to COLUMN_COUNT - 1
+	 * @return the text of that column, which may be null
+	 * @throws IndexOutOfBoundsException
+	 *             if column lies outside 0 to COLUMN_COUNT - 1
+	 */
+	public String getColumnText(int column) {
+		if (column < 0 || column >= COLUMN_COUNT) {
+			throw new IndexOutOfBoundsException("column " + column + " is outside 0 to "
+					+ (COLUMN_COUNT - 1));
+		}
+		return getColumnTexts()[column];
+	}
+
 }
